When DownloadManager does not know a download's size yet, it reports the total as -1. The progress polling treats that like a real size. The bar and text then get nonsense percentages: 500 bytes received shows as "-50000%". A total of 0 shows nothing at all.

While the size is unknown, the progress bar should show an indeterminate state and the text should show how much has been received so far. Once a real size arrives, the normal percentage display should resume.

The polling thread reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs. Its only guard against a missing size is `bytes_total == 0`, which closes the cursor and continues without posting anything. DownloadManager reports -1 for the total while the server has not announced a length, or when it never will, and that value slips past the check. With 500 bytes received and a total of -1, `dl_progress` becomes (int)(500 * 100 / -1) = -50000. The UI runnable then posts it, because 500 != -1. The text view shows "-50000%", the bar gets a negative progress and the button gets `setType("cancel", -50000, ...)`. With a total of exactly 0 the user sees a frozen view until a size appears. The weakness is that "size unknown" has no display of its own.

I widen the guard to `bytes_total <= 0` and give that case its own UI post. A ProgressBar already supports an indeterminate mode, which is the standard way to say "working, amount unknown". The text view can still say something useful: the kilobytes received so far, as `(bytes_downloaded / 1024) + " KB"`. With 500 bytes that reads "0 KB", and with 2,500,000 bytes it reads "2441 KB". I leave the button alone in this case. Its `setType` takes a percentage, and a made-up one would be as misleading as the current one. I considered estimating a percentage from some expected size, but this class has no such number. Only the activity that owns the download probably knows it, so the unknown case stays honest instead.

Two edge cases need care. First, the same pass can also see STATUS_SUCCESSFUL or STATUS_FAILED, which has just set `downloading` to false. A bar spinning forever after the loop ends would be wrong. So I capture `downloading` into a final local before posting. The bar becomes indeterminate only while polling goes on, and it is set back to determinate on that final pass. The text is updated only while polling continues. Second, a download can move from unknown size to a known one. The known-size runnable must then clear the indeterminate mode, or `setProgress` has no visible effect. I restructure the progress-bar branch there so `setIndeterminate(false)` always runs when a bar is given. The `bytes_downloaded != bytes_total` condition still guards `setProgress`, so a completed download still never posts 100. The comment above that runnable is updated, since the views are no longer left entirely unchanged on the last pass.

Callers do not change. DownloadGlActivity and SettingsActivity pass a bar and a button but no text view, and StartInitActivity passes a bar and a text view but no button. The existing null checks cover all three combinations in both runnables. For a download with a known positive size, the displayed percentage is computed exactly as before.

A test should pin down three things. A cursor row with total -1 and 500 bytes should leave the bar indeterminate and the text at "0 KB". A following row with total 2000 and 500 bytes should give a determinate bar at 25 and the text "25%". A row with total -1 and STATUS_SUCCESSFUL should end the loop with the bar not indeterminate.

@@ -106,9 +106,23 @@
                                 || DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                             downloading = false;
                         }
-                        // A total of 0 leaves no percentage to compute. The cursor is closed here
-                        // because continue skips the close at the bottom.
-                        if (bytes_total == 0) {
+                        // A total of 0, or -1 while the size is not yet known, leaves no percentage
+                        // to compute. While polling goes on the progress bar spins instead and the
+                        // text shows the kilobytes received so far; on the last pass the bar is made
+                        // determinate again. The cursor is closed here because continue skips the
+                        // close at the bottom.
+                        if (bytes_total <= 0) {
+                            final boolean spin = downloading;
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (progressBar != null) {
+                                        progressBar.setIndeterminate(spin);
+                                    }
+                                    if (textProgress != null && spin) {
+                                        textProgress.setText((bytes_downloaded / 1024) + " KB");
+                                    }
+                                }
+                            });
                             c.close();
                             continue;
                         }
@@ -117,14 +131,18 @@
 
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // Once downloaded equals total the views are left unchanged, so a
-                                // completed download never posts 100 here. Each view may be null
-                                // and is then skipped.
+                                // Once downloaded equals total the values are left unchanged, so a
+                                // completed download never posts 100 here; the bar only leaves the
+                                // spinning state of an earlier pass without a known size. Each view
+                                // may be null and is then skipped.
                                 if (button != null && bytes_downloaded != bytes_total) {
                                     button.setType("cancel", dl_progress, false, false);
                                 }
-                                if (progressBar != null && bytes_downloaded != bytes_total) {
-                                    progressBar.setProgress(dl_progress);
+                                if (progressBar != null) {
+                                    progressBar.setIndeterminate(false);
+                                    if (bytes_downloaded != bytes_total) {
+                                        progressBar.setProgress(dl_progress);
+                                    }
                                 }
                                 if (textProgress != null && bytes_downloaded != bytes_total) {
                                     textProgress.setText(dl_progress + "%");
